The agent repository can only unregister by key: by session id or by DSR access point id. Either call removes whatever agent currently holds that key, even when it is not the agent being torn down. When a door reconnects under a new session, or a session is reused by a new agent, a late cleanup of the old agent can wipe out the live replacement.

Add a way to unregister one particular agent. It should drop only the lookup entries that still point at that exact agent and report whether anything was removed. The existing removal calls must keep working as they do today.

The repository keeps two copy-on-write maps, one from session id to agent and one from access point id to agent, and tries to keep them pointing at the same agents. `addDoorAgent` already deals with replacement. When the put on either map returns an older agent, it evicts that older agent's entry on the other side, but only if that entry still refers to the old agent by identity (`==`). So adding is careful not to disturb a newer agent.

The two removal methods are not careful in the same way. `removeDoorAgentBySessionId` and `removeDoorAgentByDsrAccesPointId` both remove the first map's entry unconditionally, whichever agent holds that key. Then they follow that agent across and clear its entry in the other map. The "only if it still refers to the removed agent" check guards only the second step. Nothing lets a caller say "remove this agent, and nothing else".

Take the door path first. Agent A1 is registered under session 5 and door "A". The door reconnects, and `addDoorAgent("A", 9, A2)` runs. The session put returns nothing. The door put returns A1, and because session 5 still maps to A1, session 5 is evicted. The maps are now {9→A2} and {"A"→A2}, which is correct. Now A1's teardown calls `removeDoorAgentByDsrAccesPointId("A")`. It removes "A"→A2. It then finds A2 in the session map, sees that 9 maps to an equal agent, removes 9, and returns 9L. Both maps end up empty and the live agent A2 is no longer reachable.

The session path fails the same way when a session is reused. A1 sits on 5/"A", and `addDoorAgent("B", 5, A2)` leaves {5→A2} and {"B"→A2}. The "A" entry is dropped because it still pointed at A1. A cleanup for A1 through `removeDoorAgentBySessionId(5)` removes 5→A2. It then sees "B" mapped to A2, removes it, and returns "B". Again the replacement is gone.

I could make the two existing methods conditional, but their callers depend on their current meaning. The factory calls `removeDoorAgentBySessionId(sessionId)` and uses the returned access point id to look up an agent. Its contract is "remove what is under this key and tell me the other key", and changing that would change what the factory gets back. Returning 0L versus null also differs between the two methods, and callers may rely on that. So I leave both untouched and add a separate public removal that takes the agent itself. It returns a boolean saying whether any entry was removed. It is synchronized on the repository, like every other writer.

The core of the new removal is the same test `addDoorAgent` already performs inline twice. For the session side, it looks up the agent's own `getSessionId()` and removes the entry only if the stored value is that very agent. For the door side, it does the same with `getMiddlewareDoorId()`. I pull these two tests into private helpers, `removeSessionEntryIfCurrent` and `removeDoorEntryIfCurrent`. Each returns whether it removed something, and both `addDoorAgent` and the new method use them.

In `addDoorAgent` the null checks on the displaced agents stay. Inside them the nested lookup-and-remove becomes a single helper call with exactly the same meaning: identity comparison, remove by the displaced agent's own key. So adding behaves as before, and the two copies of the rule cannot drift apart from the new one.

I compare by identity rather than with `equals`, as the removal methods and `getSessionIdByDoorAgent` do. The point is to protect a different agent object that may well compare equal. Identity is also what `addDoorAgent` already uses for the very same question, and it cannot fail on a null entry the way `get(...).equals(...)` can.

The helpers assume that an agent's `getSessionId()` and `getMiddlewareDoorId()` report the keys it was added under. `addDoorAgent` already relies on that for its evictions, and the factory probably passes the agent's own ids. If an agent were ever added under other keys, the new method would simply find nothing and return false, which is the safe outcome. A null agent returns false straight away rather than failing on the getter calls.

With the new method, the two scenarios above come out differently. In the reconnect case, `removeDoorAgent(A1)` finds nothing under session 5 and A2 under "A". Neither entry is A1, so both maps stay {9→A2} and {"A"→A2} and the call returns false. In the reused-session case, session 5 holds A2, and A1's door id "A" is no longer mapped, so again nothing is removed. For an agent that is still fully registered, both entries go and the call returns true. A second call on the same agent then returns false.

For logging I follow the existing methods. A successful removal is logged at debug with which sides were cleared. A call that finds nothing is logged at info, like the "non-existent client" messages. The class header comment describes the removal methods, so it gains a sentence about the per-agent removal. Each key-based method gets a short comment saying that it removes whatever agent holds the key, and pointing to the per-agent removal for teardown of a specific agent. Those comments stay true of the unchanged bodies.

A test should pin down four cases. A registered agent is removed from both maps and true is returned. Removing a stale agent after a door reconnect leaves the newer agent reachable by door id and by session id, and returns false. Removing a stale agent after a session reuse leaves the newer agent intact. Removing the same agent twice returns false the second time. A further case should show `addDoorAgent` still evicting the displaced agent's entries exactly as before.

@@ -3,6 +3,8 @@
  * keyed by DSR access point id, and keeps them pointing at the same agents. addDoorAgent writes
  * both maps and evicts entries left behind by a replaced agent. The two remove methods delete by
  * one key and then clear the other map's entry only if it still refers to the removed agent.
+ * removeDoorAgent instead takes the agent itself and drops only those entries, on either side,
+ * that still refer to that exact agent, so a newer agent registered meanwhile is left alone.
  * Writes are serialized on the repository instance, while the getters read the copy-on-write maps
  * without locking.
  */
@@ -53,10 +55,7 @@
 		// A new agent on a reused session replaces the old one, so the old agent's door entry is
 		// dropped, but only if it still points at that old agent and not at a newer one.
 		if (oldDoorAgent != null) {
-			final String accessPointId = oldDoorAgent.getMiddlewareDoorId();
-			if (doorToDoorAgentMapping.get(accessPointId) == oldDoorAgent) {
-				doorToDoorAgentMapping.remove(accessPointId);
-			}
+			removeDoorEntryIfCurrent(oldDoorAgent);
 		}
 
 		// old door agent same access point
@@ -64,15 +63,16 @@
 		// Same check from the door side: an agent reconnecting to door "A" under a new session
 		// removes the stale session entry of the agent that held "A".
 		if (oldDoorAgentByDoor != null) {
-			final Long oldSessionId = oldDoorAgentByDoor.getSessionId();
-			if (clientToDoorAgentMapping.get(oldSessionId) == oldDoorAgentByDoor) {
-                clientToDoorAgentMapping.remove(oldSessionId);
-			}
-
+			removeSessionEntryIfCurrent(oldDoorAgentByDoor);
 		}
 
 	}
 
+	/**
+	 * Removes whatever agent is currently registered under the session id, whichever agent that
+	 * is. Code that tears down one particular agent should use removeDoorAgent instead, so that
+	 * an agent which has already taken over the session or the door is not unregistered.
+	 */
 	public String removeDoorAgentBySessionId(
 			Long sessionId) {
 
@@ -100,6 +100,11 @@
 		}
 	}
     
+    /**
+     * Removes whatever agent is currently registered under the access point id, whichever agent
+     * that is. Code that tears down one particular agent should use removeDoorAgent instead, so
+     * that an agent which has already reconnected to the door is not unregistered.
+     */
     public Long removeDoorAgentByDsrAccesPointId(String dsrAccessPointId) {
         synchronized (this) {
             // 0L rather than null is returned when no session entry was removed, unlike
@@ -125,6 +130,56 @@
     }
 
 	/**
+	 * Unregisters this exact agent. Each lookup entry is removed only while it still refers to
+	 * the given agent, so a newer agent that has meanwhile been added for the same session or the
+	 * same access point stays registered.
+	 *
+	 * @return true if at least one entry referring to the agent was removed
+	 */
+	public synchronized boolean removeDoorAgent(SargentDoorAgent doorAgent) {
+		if (doorAgent == null) {
+			return false;
+		}
+		final boolean removedSession = removeSessionEntryIfCurrent(doorAgent);
+		final boolean removedDoor = removeDoorEntryIfCurrent(doorAgent);
+		if (removedSession || removedDoor) {
+			LOGGER.debug("Removed door agent " + doorAgent
+                         + " (session entry removed: " + removedSession
+                         + ", door entry removed: " + removedDoor + ")");
+		} else {
+			LOGGER.info("Asked to remove door agent " + doorAgent
+                        + " which is no longer registered");
+		}
+		return removedSession || removedDoor;
+	}
+
+	/**
+	 * Drops the session entry of the given agent if it still maps to that exact agent. Callers
+	 * must hold the repository lock.
+	 */
+	private boolean removeSessionEntryIfCurrent(SargentDoorAgent doorAgent) {
+		final Long sessionId = doorAgent.getSessionId();
+		if (clientToDoorAgentMapping.get(sessionId) == doorAgent) {
+			clientToDoorAgentMapping.remove(sessionId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the access point entry of the given agent if it still maps to that exact agent.
+	 * Callers must hold the repository lock.
+	 */
+	private boolean removeDoorEntryIfCurrent(SargentDoorAgent doorAgent) {
+		final String accessPointId = doorAgent.getMiddlewareDoorId();
+		if (doorToDoorAgentMapping.get(accessPointId) == doorAgent) {
+			doorToDoorAgentMapping.remove(accessPointId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares with equals over every session entry and returns the first match, or null if the
 	 * agent is not registered.
 	 */
